The perk survey tests show that submitting with an empty required answer leaves the member on the survey and sends nothing, but they stop there. Nothing checks that the member can then type the answer on that same page and claim the perk. Please cover that recovery, including that exactly one claim reaches the backend, so a survey that stays stuck after a refusal is noticed.

The present check for a refused submit ends with two assertions: the destination is still R.id.surveyFragment, and backend.perkClaims["u-1001/p-2"] is null or empty. Both would also hold for a survey that is dead after the refusal, for example one that keeps its error state and ignores every later Submit. A member who forgets the field would then be unable to claim the perk, and these assertions would still pass. The missing case is the second submit, made on the same page with the field filled.

The helper answerSurvey cannot express that case as it stands. It always taps the label_continue_perk text before it types, and a member who has just been refused is already past that step. Calling it a second time would probably fail in tapText, because the survey page is unlikely to show that text. I therefore move the second half of the helper, which fills the first shown EditText, clicks buttonSubmit and idles five times, into submitAnswer. answerSurvey calls submitAnswer after its own check of the destination, so its signature and its sequence of actions stay the same. A flag on answerSurvey to skip the Continue step would also work, but it would make the name and the KDoc of the helper only half true.

I write the recovery as a test of its own instead of extending the refusal test. If the refusal itself breaks, the existing test still says so by name, and a failure after the second submit points at the recovery. The new test repeats the two refusal assertions as its precondition, because without them a first submit that was wrongly accepted could pass for a recovery. It also idles five times after the empty submit, so that a claim sent late has a chance to show up before the check for no claims.

Take the answer "Bakmi ayam jamur". With the present helper, answerSurvey(perk, "Bakmi ayam jamur") covers only a member who gets it right the first time: Continue, type, Submit. In the new test the first click on buttonSubmit happens with nothing typed, and the destination must remain surveyFragment with no claim for "u-1001/p-2". Then submitAnswer(perk, "Bakmi ayam jamur") must lead to confirmationFragment, and the list under that key must hold one claim whose text contains the quoted answer. If the empty attempt were recorded late, the list would hold two entries and single() would throw.

I leave the empty field untouched for the first submit instead of setting a blank text, since a field that was typed in and then cleared is a different case. The new test depends on the claims being empty when openPerk returns, which the refusal check already relies on. Whether the survey screen really accepts the second submit still has to be confirmed by running the test; if it does not, the defect is in the screen and the test should stay as it is.

@@ -88,6 +88,24 @@
         assertTrue(backend.perkClaims["u-1001/p-2"].isNullOrEmpty())
     }
 
+    /** A member turned back for an empty answer types it on the same page, and the perk is claimed once. */
+    @Test
+    fun aSurveyRefusedForAnEmptyAnswerIsClaimedOnceItIsAnswered() {
+        val perk = openPerk()
+        CardMenus.tapText(perk.window.decorView, perk.getString(R.string.label_continue_perk))
+        // The first Submit is refused: the field has not been touched.
+        perk.findViewById<View>(R.id.buttonSubmit).performClick()
+        (1..5).forEach { _ -> StartApp.idle() }
+        assertEquals(R.id.surveyFragment, destination(perk))
+        assertTrue(backend.perkClaims["u-1001/p-2"].isNullOrEmpty())
+        // The second Submit comes from the same page, without going through Continue again.
+        submitAnswer(perk, "Bakmi ayam jamur")
+        assertEquals(StartApp.visibleTexts(perk.window.decorView).toString(), R.id.confirmationFragment, destination(perk))
+        // single() fails if the refused submit was recorded as well.
+        val claim = backend.perkClaims["u-1001/p-2"]!!.single().toString()
+        assertTrue(claim, claim.contains("\"Bakmi ayam jamur\""))
+    }
+
     @Test
     fun theCardsPrivilegesListItsPerksByCategoryAndOpenOne() {
         // openMenu finds Privilege either on the card or in its More sheet.
@@ -241,7 +259,15 @@
         CardMenus.tapText(perk.window.decorView, perk.getString(R.string.label_continue_perk))
         // Continue must land on the survey before an answer is typed.
         assertEquals(R.id.surveyFragment, destination(perk))
-        // Fills only the first shown EditText; any other survey fields stay empty.
+        submitAnswer(perk, answer)
+    }
+
+    /**
+     * On a survey that is already open: [answer] typed in its first field, and Submit. A test that
+     * stays on the survey after a refused submit calls this directly.
+     */
+    private fun submitAnswer(perk: FragmentActivity, answer: String) {
+        // Fills only the first shown EditText; any other survey fields are left as they are.
         CardMenus.views(perk.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(answer)
         perk.findViewById<View>(R.id.buttonSubmit).performClick()
         (1..5).forEach { _ -> StartApp.idle() }
